Flipping the date order from the options menu re-sorts the call results in place, but the list stays at the same row number. After the flip, the user sees unrelated calls from the other end of the history. The call that was at the top of the screen should stay in view.

When menu_sort_date is chosen, onOptionsItemSelected inverts the sort_message_ascending preference, shows a toast, and calls setupDataInAdapter. Since mLoadedCalls is already null by then, that call only re-sorts mCalls and calls mAdapter.notifyDataSetChanged(). The ListView keeps its scroll offset across notifyDataSetChanged, so it probably keeps the same first visible row index. Reversing the order moves every call except one in the exact middle to a different index, so whatever was on screen disappears. Take 300 distinct calls, newest first, with call X as the first visible row at position 120. Today, after the flip, row 120 shows the call that used to be at position 179, and X is now at index 179, far off screen. With the change, the list is positioned so that X, now at index 179, is the first visible row again.

I want to keep the reader's place rather than jump to the top. Jumping to row 0 would also be predictable, but it throws away the position the user scrolled to. Keeping the same call matches what a flip means: the same data in the other direction. The anchor is the first visible row. I read it from getListView().getFirstVisiblePosition() before sorting and look it up in mCalls. The adapter is built over mCalls and the context menu already treats list positions as item positions, so positions very probably map one to one onto mCalls.

After sorting I search for the anchor by reference, not with indexOf. The re-sort moves the same CallDetail objects around. Whether CallDetail overrides equals still has to be checked, and two calls with the same number and date could compare equal. setSelection on the found index puts that call at the top. If the list is empty, or the position falls outside mCalls, the anchor is null and nothing scrolls, so an empty result behaves as it does today. Only the sort path changes. The first load still starts at the top, and the preference, toast and ordering logic are untouched.

A test should build the activity with several results, set the selection to a middle row, and trigger menu_sort_date. It should then check that the first visible item is the same CallDetail as before. A second case with an empty result list should check that nothing fails.

@@ -124,8 +124,12 @@
             Toast.makeText(this, ascending ? R.string.showing_oldest_first : R.string.showing_newest_first,
                     Toast.LENGTH_SHORT).show();
 
+            // Remembers the call at the top of the screen so the reversed list still shows it.
+            CallDetail topCall = getFirstVisibleCall();
+
             // Re-sorts without reloading, since mLoadedCalls is null after the first load.
             setupDataInAdapter();
+            scrollToCall(topCall);
             return true;
         }
 
@@ -135,6 +139,33 @@
     @Override
     protected View.OnCreateContextMenuListener getContextMenuListener() {
         return mCallListOnCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the call in the first visible row, or null when there is none.
+     */
+    private CallDetail getFirstVisibleCall() {
+        int position = getListView().getFirstVisiblePosition();
+        if (position < 0 || position >= mCalls.size()) {
+            return null;
+        }
+        return mCalls.get(position);
+    }
+
+    /**
+     * Makes the given call the first visible row. Compares references, since a re-sort keeps the
+     * same objects in mCalls.
+     */
+    private void scrollToCall(CallDetail call) {
+        if (call == null) {
+            return;
+        }
+        for (int i = 0; i < mCalls.size(); i++) {
+            if (mCalls.get(i) == call) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
